The birthday list is sorted by month and day, and entries are checked against a given day. But a student entry only exposes its raw sortable date. Every comparison in a sort therefore has to take each date apart into month and day again, which means several Calendar lookups per comparison and many per sort of a class list. Each entry should work out its month-and-day once and make it cheap to compare. That includes ordering that ignores the year and puts undated entries last. Existing fields, accessors and the stored format must stay as they are.

Today StudentData keeps twenty-one public strings and one private Date, sortableDate. Apart from storing and returning values it does nothing. sortableDate is held by reference, and the class comment says nothing derives it from DOB. Whatever fills it in lives elsewhere, probably in the code that loads EventsBirthdayData. The events and birthdays screen iterates over the student list of that data.

A birthday list cares about month and day, not the full instant. Comparing two sortableDate values directly orders by year first. A student born 15 March 2004 lands after one born 1 December 1999, which is wrong for a list of birthdays. Any caller that wants birthday order has to pull month and day out of each Date inside its comparator, most likely through a Calendar. A comparison-based sort calls the comparator on the order of n log n times. Each call takes two Dates apart again, so the same student's month and day get recomputed many times over. Calendar is not a cheap object to create or to set. This is the hot part of showing the list, and the class gives callers nothing better to work with.

The fix that fits this class is to give each entry a small integer that already encodes month and day. Comparisons then become plain int comparisons. I encode it as Calendar.MONTH times 32 plus Calendar.DAY_OF_MONTH. Months run 0 to 11 and days 1 to 31, so 32 leaves no overlap between months. The key for 31 January is 31, and for 1 February it is 33. Keys sort in calendar order. For 15 March the key is 2 * 32 + 15 = 79, and for 1 December it is 11 * 32 + 1 = 353. The March birthday now sorts first whatever the years are. Real keys are never below 1, so 0 is free to mean "not worked out yet". That is also the default value of an int field, however the object was built.

For a null sortableDate the key is Integer.MAX_VALUE, exposed as NO_BIRTHDAY. Undated entries then fall after every dated one under natural int order. The comparator uses Integer.compare rather than subtracting keys. Two entries with the same month and day compare equal. A stable sort such as Collections.sort keeps their incoming order, so ties behave the same as a caller sorting on month and day by hand.

I considered computing the key eagerly inside setSortableDate. Every entry would then pay for a Calendar even when the list is never sorted or matched against a day. Instead, setSortableDate only resets the key to the unset marker, and getBirthdayKey works it out on first use. The cost becomes at most one Calendar per entry per date set, and none for entries nobody asks about. The lazy path matters for a second reason. If sortableDate gets filled reflectively, for example by a JSON deserializer writing the private field directly, setSortableDate never runs. The key stays at its default of 0, which is the unset marker, and the first read still produces the right value. An eager-only design would leave such entries all tied at 0.

The comparator is a static final field, not a method on the fragment side. The ordering rule belongs to the entry: it depends on how the key is encoded, and callers should not have to know that. I also add a day check that takes a month and a day of month in Calendar's numbering and compares them against the key. Highlighting birthdays on one date then needs no Calendar per entry either, just the caller's single Calendar for the date being checked. The check returns false for undated entries, since the marker can never equal month * 32 + day for a valid day.

The new instance field is marked transient. The public fields look like they mirror JSON keys, and the class is probably filled by a reflective mapper. Most such mappers, Gson included, skip transient fields. A non-transient int would start appearing in anything that writes these objects back out, such as a cached response, and that would change a stored format. The static constants are not instance state and are not serialized by such mappers either. sortableDate itself is untouched: same type, same accessors, same reference semantics, so the same Date object goes in and comes out.

Two comments become false and need mending. The class comment says each getter and setter touches exactly one field. setSortableDate now also resets the key, so the comment has to say that and explain the one derived value. The comment on sortableDate calls it the only field that is neither a String nor public, which stops being true with birthdayKey beside it.

That comment also has to carry a real caveat. Because the Date is held by reference, a caller could mutate it in place with setTime. The cached key would then describe the old month and day. The honest contract is that changing the Date in place requires calling setSortableDate again. I state that rather than comparing against the Date on every read, which would bring back the per-comparison cost the change exists to remove.

Time zones are another edge. Calendar.getInstance() uses the default zone. Month and day come out the way the date was probably parsed, which is most likely also in the default zone. If the default zone changed between computing the key and comparing, the key would reflect the earlier zone. That is the same month and day a caller would have seen at that moment. I accept it rather than fix a zone the parsing code did not choose.

Concurrency needs a short look. The lazy write of an int is atomic. Two threads racing through getBirthdayKey both compute the same value from the same Date and store it. The worst case is one redundant Calendar, never a wrong key. No synchronization is needed for a model object that is filled once and then read.

Nothing a caller relies on today changes. All public fields, getters and setters keep their names, types and behaviour. getSortableDate still returns exactly what was last set, or null. Iterating over the student list works as before. The additions are the key getter, the day check, the comparator and the NO_BIRTHDAY constant. Callers only see them if they choose to use them.

A test should pin down the encoding and the ordering. Entries dated 15 March 2004, 1 December 1999 and 31 January 2010 should sort as January, March, December under the comparator. An entry with a null date should sort last. Keys should be 31, 79 and 353 in the default zone. The day check should be true for Calendar.MARCH, 15 on the March entry and false for every other pairing, including the undated entry. A further case should set sortableDate, read the key, set a different date and read it again to prove the reset. Finally, an entry whose sortableDate is assigned through reflection without the setter should still report the correct key on first read.

@@ -1,14 +1,40 @@
 /*
  * Holds one entry of the student list in EventsBirthdayData: twenty-one public string fields
  * stored as given, plus a private sortableDate. Each getter and setter reads or writes exactly one
- * field, and nothing here derives sortableDate from DOB or any other string, so it stays null
- * until setSortableDate is called.
+ * field, except that setSortableDate also resets the derived birthday key. Nothing here derives
+ * sortableDate from DOB or any other string, so it stays null until setSortableDate is called.
+ * The birthday key is the one derived value: the month and day of sortableDate, worked out at
+ * most once per date so that sorting or matching the list by birthday does not take a Calendar
+ * apart on every comparison.
  */
 package com.milevel.camuapp.core.models.events;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StudentData {
+    /**
+     * Birthday key of an entry whose sortableDate is null; larger than any real key, so such
+     * entries sort after every dated one.
+     */
+    public static final int NO_BIRTHDAY = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by month and then day of sortableDate, ignoring the year, with undated
+     * entries last. Each comparison reads two precomputed ints, so a sort needs at most one
+     * Calendar lookup per entry instead of two per comparison.
+     */
+    public static final Comparator<StudentData> BIRTHDAY_ORDER = new Comparator<StudentData>() {
+        @Override
+        public int compare(StudentData a, StudentData b) {
+            return Integer.compare(a.getBirthdayKey(), b.getBirthdayKey());
+        }
+    };
+
+    /** Marks birthdayKey as not yet worked out; real keys are never 0. */
+    private static final int KEY_UNSET = 0;
+
     public String CrID;
     public String CurId;
     public String DOB;
@@ -42,11 +68,19 @@
     public String _id;
 
     /**
-     * The only field that is neither a String nor public; it is held by reference, so the Date
-     * passed to setSortableDate and the one returned by getSortableDate are the same object this
-     * entry keeps.
+     * The only stored field that is neither a String nor public, apart from the derived
+     * birthdayKey; it is held by reference, so the Date passed to setSortableDate and the one
+     * returned by getSortableDate are the same object this entry keeps. Changing that Date in
+     * place does not update birthdayKey; call setSortableDate again after doing so.
      */
     private Date sortableDate;
+
+    /**
+     * Month and day of sortableDate as Calendar.MONTH * 32 + Calendar.DAY_OF_MONTH, NO_BIRTHDAY
+     * when there is no date, or KEY_UNSET until first needed. Transient so that serializers which
+     * honour transient leave it out alongside the other fields.
+     */
+    private transient int birthdayKey = KEY_UNSET;
 
     //getter methods
     public String getCrID() {
@@ -121,6 +155,26 @@
         return _id;
     }
 
+    /**
+     * Returns the birthday key, working it out from sortableDate on first use. Entries whose
+     * sortableDate was filled in without setSortableDate, for example by a reflective
+     * deserializer, still get a correct key here.
+     */
+    public int getBirthdayKey() {
+        if (birthdayKey == KEY_UNSET) {
+            birthdayKey = birthdayKeyOf(sortableDate);
+        }
+        return birthdayKey;
+    }
+
+    /**
+     * Tells whether sortableDate falls on the given month and day, with month numbered as in
+     * Calendar.MONTH. Always false for an entry without a date.
+     */
+    public boolean isBirthdayOn(int month, int dayOfMonth) {
+        return getBirthdayKey() == month * 32 + dayOfMonth;
+    }
+
     //setter methods
     public void setCrID(String value) {
         this.CrID = value;
@@ -192,5 +246,15 @@
 
     public void setSortableDate(Date sortableDate) {
         this.sortableDate = sortableDate;
+        this.birthdayKey = KEY_UNSET;
+    }
+
+    private static int birthdayKeyOf(Date date) {
+        if (date == null) {
+            return NO_BIRTHDAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
